The joint detail record declares six fusion data point lists: the whole curve, plus open/close, bead-up, soak, fuse and cool stages. It offers no way to read or write any of them. Report screens therefore cannot chart the fusion curve or show one stage on its own, and code that builds a record has no way to fill them in.

I want these lists reachable like every other field. Callers should be able to ask for a stage's points by naming the stage. They should be able to get every stage's points in cycle order, and tell whether a stage has any data. Existing accessors must behave as they do now.

Today the record holds six private fields of type List of DataPoint: dataPoints, openClose, beadUp, soak, fuse and cool. The only comment on them says they are six data point lists, each null by default. Every other field in the class has a getter and a setter. These six have neither, and nothing in the class assigns them. From Java code they are dead storage. They can only ever be null unless something fills them reflectively, for example a JSON mapper writing private fields. That is probably how the service layer builds some of these records, but it still has to be checked.

The gap matters because the fusion curve is the core of a joint report. The summary fragment already reads the joint number, fusion date, aborted flag, notes and coordinates, and the photo fragment reads the picture ids. A graph or per-stage table has nothing to call. Anyone writing that view would have to widen the fields' visibility or add accessors ad hoc.

The first part of the work is plain accessors that match the rest of the file. These are getDataPoints and setDataPoints, plus a getter and setter for each of the five stage lists, named after the fields. They keep the exact list reference, like every other setter here, so the record stays a simple carrier. A caller that mutates the returned list mutates the record, which is the contract the header comment already spells out. I place them right after the maxTime accessors, since maxTime, the fusion date and the curve belong together. The field names stay exactly as they are, so any reflective mapping that fills these fields keeps working.

Plain accessors alone leave an awkwardness a report view will hit at once. The five stage lists form a fixed sequence. A chart that walks the stages, or a table with one row per stage, would need five hand-written branches. Each view would repeat them and could get the order wrong. So I add a small public nested enum, FusionPhase, with OPEN_CLOSE, BEAD_UP, SOAK, FUSE and COOL declared in the same order as the fields. Views need to name it, so it is public. It is nested rather than a separate file because it only describes this record's fields.

On top of the enum there are four helpers. getPhasePoints takes a phase and returns the list reference stored for it. setPhasePoints stores a list for a phase, exactly as the matching setter would. getAllPhasePoints gathers every stage's points into a fresh ArrayList, in enum order, skipping stages whose list is null. hasPhaseData reports whether a stage's list is non-null and non-empty. The enum dispatch lives in one switch in each of the two routing methods, so the mapping from stage to field is written down in two places at most. The gathering and checking helpers go through getPhasePoints rather than touching fields directly.

I considered replacing the five fields with an EnumMap keyed by phase. That would be tidier internally. But it changes the field layout a reflective mapper or saved data may depend on, and it breaks the plain field-per-property shape of the class. The other idea the file itself suggests is to derive stage lists from dataPoints. The class has no stage marker on a data point that I can rely on, and the record is a carrier, not a calculator. So dataPoints stays a separate, independent field. Setting a stage never touches it, and setting dataPoints never touches the stages. The field comment says so, in the same way the picIds comment warns that it is stored apart from pictures.

getAllPhasePoints returns a new list, not a view. Changing what it returns does not change the record, and changing the record afterwards does not change a list already returned. This is the one place the class builds a list rather than handing back a stored reference, so the Javadoc states it. The header comment currently says each accessor is a plain field read or write with no validation. That would become false, so I reword it: field accessors stay plain, and the stage helpers only route to those fields or gather them. The header also lists the kinds of data carried, and I extend that list to name the data point lists. That needs an import of java.util.ArrayList, placed in alphabetical order between BigDecimal and Collection.

For null handling, a null phase passed to either routing method makes the switch throw NullPointerException. Java switches on an enum that way, and the Javadoc says it rather than hiding it behind a guard. Both switches need a default branch, which throws IllegalArgumentException naming the phase. The compiler requires a return or throw on every path of getPhasePoints, and a future enum constant without a matching case then fails loudly instead of returning null quietly. A stage list that was never set is returned as null by getPhasePoints, like every other unset list in the class. The null-versus-empty distinction the report group comment describes carries over: hasPhaseData treats both as no data, while getPhasePoints keeps them apart.

Take an example where beadUp is a list of two points, soak a list of three, and the other stage lists and dataPoints are null. Under the present lines, no Java caller can read either list. There is no getBeadUp, and the fields are private, so such code does not compile. Under the new lines, getPhasePoints(FusionPhase.BEAD_UP) returns the very two-element list that was set. getAllPhasePoints returns a new list of five points, the two bead-up points first and then the three soak points. hasPhaseData(FusionPhase.COOL) is false, hasPhaseData(FusionPhase.SOAK) is true, and getDataPoints is still null.

A second example: setPhasePoints(FusionPhase.FUSE, list) followed by getFuse returns the same list object, and getPhasePoints(FusionPhase.FUSE) returns it too. If a caller then sets fuse to an empty list, getAllPhasePoints contributes nothing for that stage. hasPhaseData(FusionPhase.FUSE) becomes false, yet getFuse returns the empty list rather than null.

Nothing existing changes behaviour. The getters and setters the fragments, the service and the tests use keep their names, signatures and results. getPicIds, getNotes and getCoordinates still return the stored objects, so the summary fragment's casts to ArrayList behave as before. The new methods add to the public surface and do not overload any existing name, so no call site can resolve differently.

A test should pin down several things. Each stage setter and getPhasePoints agree on the same list reference for all five phases. setPhasePoints writes the field the matching named getter reads. getAllPhasePoints keeps cycle order and skips null stages, as in the bead-up and soak example. It returns a list that is a different object from any stored one. hasPhaseData is false for null and for empty lists. dataPoints is left untouched by every stage setter. A case passing null to getPhasePoints should expect NullPointerException, so the documented behaviour cannot drift.

Because the enum values follow field declaration order, a test that walks FusionPhase.values() and compares against the named getters in turn also guards the ordering. If someone later reorders the constants, getAllPhasePoints would silently change its output order, and that test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one joint record for reporting: identity and ownership, sharing lists,
- * fusion details, location, picture flags and many lists of report groups. Each accessor is a
- * plain field read or write with no validation. A setter keeps the exact list or collection object
+ * fusion details, location, picture flags, many lists of report groups and the fusion data point
+ * lists, both the whole curve and one list per fusion stage. Each field accessor is a plain field
+ * read or write with no validation; the stage helpers only route a FusionPhase to one of those
+ * fields or gather them into a new list. A setter keeps the exact list or collection object
  * passed in, and a getter hands back that same object, so callers can change this record's
  * contents through it. Until a setter runs, object fields are null and the three boolean flags are
  * false.
@@ -9,6 +11,7 @@
 package com.renviren.datalogger6.model.data.vault;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -99,7 +102,10 @@
     private List<ReportGroup> innerPipeDetails;
 
     /**
-     * Six data point lists, each null by default.
+     * Six data point lists, each null by default. dataPoints holds the whole fusion curve; the
+     * other five hold one stage each, matching the FusionPhase constants. They are stored apart,
+     * so setting a stage list never updates dataPoints and setting dataPoints never updates a
+     * stage.
      */
     private List<DataPoint> dataPoints;
     private List<DataPoint> openClose;
@@ -109,6 +115,18 @@
     private List<DataPoint> cool;
 
     /**
+     * The stages of a fusion cycle in cycle order. Each constant maps to one stage data point
+     * list of this record; values() walks them in the order getAllPhasePoints uses.
+     */
+    public enum FusionPhase {
+        OPEN_CLOSE,
+        BEAD_UP,
+        SOAK,
+        FUSE,
+        COOL
+    }
+
+    /**
      * No-argument constructor sets nothing, so every field holds its Java default until set.
      */
     public JointDetail() {
@@ -259,6 +277,58 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Returns the whole-curve list itself, null unless setDataPoints ran; it is not built from
+     * the stage lists.
+     */
+    public List<DataPoint> getDataPoints() {
+        return dataPoints;
+    }
+
+    public void setDataPoints(List<DataPoint> dataPoints) {
+        this.dataPoints = dataPoints;
+    }
+
+    public List<DataPoint> getOpenClose() {
+        return openClose;
+    }
+
+    public void setOpenClose(List<DataPoint> openClose) {
+        this.openClose = openClose;
+    }
+
+    public List<DataPoint> getBeadUp() {
+        return beadUp;
+    }
+
+    public void setBeadUp(List<DataPoint> beadUp) {
+        this.beadUp = beadUp;
+    }
+
+    public List<DataPoint> getSoak() {
+        return soak;
+    }
+
+    public void setSoak(List<DataPoint> soak) {
+        this.soak = soak;
+    }
+
+    public List<DataPoint> getFuse() {
+        return fuse;
+    }
+
+    public void setFuse(List<DataPoint> fuse) {
+        this.fuse = fuse;
+    }
+
+    public List<DataPoint> getCool() {
+        return cool;
+    }
+
+    public void setCool(List<DataPoint> cool) {
+        this.cool = cool;
+    }
+
     public BigDecimal getLocLat() {
         return locLat;
     }
@@ -465,4 +535,76 @@
     public void setInnerPipeDetails(List<ReportGroup> innerPipeDetails) {
         this.innerPipeDetails = innerPipeDetails;
     }
+
+    /**
+     * Returns the stored list for the given stage, the same object its named getter returns,
+     * including null when it was never set. A null phase throws NullPointerException.
+     */
+    public List<DataPoint> getPhasePoints(FusionPhase phase) {
+        switch (phase) {
+            case OPEN_CLOSE:
+                return openClose;
+            case BEAD_UP:
+                return beadUp;
+            case SOAK:
+                return soak;
+            case FUSE:
+                return fuse;
+            case COOL:
+                return cool;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores the given list for the stage exactly as its named setter would; dataPoints is left
+     * as it is. A null phase throws NullPointerException.
+     */
+    public void setPhasePoints(FusionPhase phase, List<DataPoint> points) {
+        switch (phase) {
+            case OPEN_CLOSE:
+                openClose = points;
+                break;
+            case BEAD_UP:
+                beadUp = points;
+                break;
+            case SOAK:
+                soak = points;
+                break;
+            case FUSE:
+                fuse = points;
+                break;
+            case COOL:
+                cool = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Gathers the points of every stage into a new list, in FusionPhase order, skipping stages
+     * whose list is null. The result is never null and is not backed by this record, so changing
+     * it leaves the stored lists alone.
+     */
+    public List<DataPoint> getAllPhasePoints() {
+        List<DataPoint> all = new ArrayList<DataPoint>();
+        for (FusionPhase phase : FusionPhase.values()) {
+            List<DataPoint> points = getPhasePoints(phase);
+            if (points != null) {
+                all.addAll(points);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when the stage list is set and holds at least one point; a null list and an empty list
+     * both count as no data here.
+     */
+    public boolean hasPhaseData(FusionPhase phase) {
+        List<DataPoint> points = getPhasePoints(phase);
+        return points != null && !points.isEmpty();
+    }
 }
